The drawing code for profile covers writes the same things out twice. The palette gradient that fades into the cover's colour is spelled out in full in both ProfileCover and withCoverMask, and only a comment says that the two must match. The thin gray lines at the top and bottom edges of the cover are also two identical blocks that differ only in alignment. Anyone who tunes the fade or the lines has to find and change both copies, or covers drift apart visually. Each should be defined in one place, with every cover looking exactly as it does today.

ProfileCover and withCoverMask both build a vertical gradient from a palette colour inside a drawWithCache block. Each one uses three colour stops: alpha 0 at position 0, alpha 0.5 at position 0.7 and the unmodified colour at position 1. Each one runs from startY 0 to endY size.height. The only difference is the name of the input, which is paletteColorValue in ProfileCover and paletteColor in withCoverMask.

The link between the two copies is a comment in withCoverMask, which says that the ramp is the same as in ProfileCover. Nothing enforces that. If someone moves the middle stop from 0.7 to 0.6 in one function, the other still compiles and the comment silently becomes false. The two kinds of cover would then fade differently, and only a careful visual comparison would show it.

ProfileCover also repeats itself in a smaller way. Its top and bottom bars are two Box calls, each with fillMaxWidth, a height of 1.dp and a deepGray background. They differ only in Alignment.TopStart and Alignment.BottomStart. A change to the thickness or the colour has to be made twice within a few lines, and forgetting one of them gives a cover with uneven edges.

For the gradient I want a private extension on CacheDrawScope, createPaletteGradient, that takes the colour and returns the Brush. Both drawWithCache blocks already have that scope as their receiver, so the helper can read size.height itself and the call sites pass nothing but the colour. A plain function with a height parameter would also work, but it would let a caller pass a height that does not match the area being drawn. The extension needs one new import, CacheDrawScope, from the same package as drawWithCache.

The more obvious step would be to let ProfileCover use withCoverMask and drop its own drawing block. I decide against it because the other gradients are not the same. ProfileCover's grayGradient turns solid at 0.8 of the full height, while the gradient at the top in withCoverMask ends at size.height / 16. Merging the two functions would change how covers look or would need extra parameters to keep them apart. Only the palette ramp is really common, so only the ramp is shared.

For the bars, a small private composable, CoverEdgeBar, holds the width, the height and the background. It takes a Modifier, and the caller supplies the alignment. The align modifier belongs to BoxScope, so keeping it in ProfileCover means that the helper needs no scope receiver. The modifier order stays align, fillMaxWidth, height, background, which is the order in use today, so layout and drawing do not change.

A concrete input for the gradient is an opaque red palette colour on a cover 800 pixels high. Today both functions place transparent red at 0, red with alpha 0.5 at 560 and opaque red at 800. With the shared helper, size.height is still 800 and the stops are the same, so both brushes still have those values at 0, 560 and 800. For the bars, at a density of 3 each line is 3 pixels high before and after, one at the top edge and one at the bottom.

Caching deserves a check, because drawWithCache exists so that brushes are not rebuilt on every draw. The helper is called in the cache block itself, outside onDrawWithContent, exactly where the inline construction sits now. It reads size from the same receiver, so a size change still rebuilds the brush. In ProfileCover the colour is still the captured paletteColorValue, so a new colour reaches the brush in the same way as before.

The comment about the matching ramp in withCoverMask has no purpose once the ramp has a single definition, so its description moves to the documentation of the helper. Both helpers are private, and the signatures of ProfileCover and withCoverMask are untouched, so callers have nothing to adapt to. In ProfileCover I keep the local name paletteGradient, and in withCoverMask the local name gradient, so that the drawing code that uses these brushes probably needs no attention at all.

The result worth pinning down is purely visual. A screenshot test could render ProfileCover with a loaded image and a fixed palette colour, then do the same for a box that uses withCoverMask with isImageLoaded set to true, and compare each with an image taken before the refactor. Sampling the pixels at the top, at 70% of the height and at the bottom would catch a wrong stop. Sampling the first and last pixel rows of ProfileCover while no image is loaded would confirm that both deepGray lines are still at their edges.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -304,21 +305,9 @@
     // leaves no coloured block behind it.
     Box(modifier = modifier.conditional(enableMask.value) { background(maskColorState.value) }) {
         //cover top bar
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(deepGray)
-        )
+        CoverEdgeBar(modifier = Modifier.align(Alignment.TopStart))
         //cover bottom bar
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(deepGray)
-        )
+        CoverEdgeBar(modifier = Modifier.align(Alignment.BottomStart))
         val context = LocalContext.current
         // Reading these states during composition means a new colour or load status recomposes and
         // rebuilds the drawWithCache block with the new captured values.
@@ -332,13 +321,7 @@
                 .build(),
             contentDescription = null,
             modifier = modifier.drawWithCache {
-                val paletteGradient = Brush.verticalGradient(
-                    0f to paletteColorValue.copy(alpha = 0f),
-                    0.7f to paletteColorValue.copy(alpha = 0.5f),
-                    1f to paletteColorValue,
-                    startY = 0f,
-                    endY = size.height
-                )
+                val paletteGradient = createPaletteGradient(paletteColorValue)
                 val grayGradient = Brush.verticalGradient(
                     0f to oxoBlack.copy(alpha = 0.2f),
                     0.8f to oxoBlack,
@@ -389,6 +372,33 @@
         }
     }
 }
+
+/**
+ * The 1dp gray line along one edge of the cover. The caller's modifier decides which edge it sits
+ * on.
+ */
+@Composable
+private fun CoverEdgeBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(deepGray)
+    )
+}
+
+/**
+ * Palette ramp shared by ProfileCover and withCoverMask: clear at the top, half alpha at 70% of the
+ * height, full colour at the bottom edge. It spans the full height of the area being drawn.
+ */
+private fun CacheDrawScope.createPaletteGradient(paletteColor: Color): Brush =
+    Brush.verticalGradient(
+        0f to paletteColor.copy(alpha = 0f),
+        0.7f to paletteColor.copy(alpha = 0.5f),
+        1f to paletteColor,
+        startY = 0f,
+        endY = size.height
+    )
 
 /**
  * Binds the view model to the screen and handles what the screen cannot: analytics, blocking back
@@ -902,15 +912,7 @@
         startY = 0f,
         endY = size.height / 16
     )
-    // Same palette ramp as in ProfileCover: clear at the top, half alpha at 70%, full colour at
-    // the bottom edge.
-    val gradient = Brush.verticalGradient(
-        0f to paletteColor.copy(alpha = 0f),
-        0.7f to paletteColor.copy(alpha = 0.5f),
-        1f to paletteColor,
-        startY = 0f,
-        endY = size.height
-    )
+    val gradient = createPaletteGradient(paletteColor)
 
     onDrawWithContent {
         drawContent()
